When the group inquiry chat cannot start, the page gives almost no clue why. Any chat that is not a group shows the same toast, "init group chat failed.", and logs under another page's tag. A group-typed chat info that is not a group-info object crashes on a cast. An empty group id is passed straight into the chat fragment. A forward event without a chat id still opens the follow-up chat and closes this page. Each of these cases should fail visibly, with a message naming the reason and no crash. The forward case should leave the current page open.

Today `initChat` trusts its input almost completely. It logs the chat info and rejects it only when `TUIChatUtils.isGroupChat(chatInfo.getType())` is false. It then casts to `GroupInfo`, builds a `PreInquiryFragment` with the chat info and `chatInfo.getId()` as "groupId", and replaces the fragment into the page. The one failure branch logs "init group chat failed , chatInfo = ..." and shows the toast "init group chat failed.". Both use the tag "TUIGroupChatActivity", which is not this class's name. Anyone reading a device log would look in the wrong place.

Several failures get past that single check or end up in the wrong place. A null `chatInfo` throws a NullPointerException on `getType()` before any failure message appears. The type check and the cast test different things. The type check reads a field. The cast needs the runtime class to be `GroupInfo`. A `ChatInfo` whose type says group but which was built as a plain `ChatInfo` passes the check and then dies with a ClassCastException. An empty group id is not checked at all. The fragment starts with nothing to load and gives no sign that the id was the cause.

My plan is to keep the page's current failure behaviour: log, toast, return and leave the page without a fragment. What changes is that each distinct cause gets its own check and its own reason text. One small private helper does the logging and the toast, so every branch reports in the same form. Log: "init group chat failed, <reason>, chatInfo = <chatInfo>". Toast: "init group chat failed: <reason>". Both messages keep the existing "init group chat failed" prefix, so someone searching logs for it still finds these failures. Only the suffix now tells the causes apart.

The checks run in this order: missing chat info, a chat type that is not a group (the type is now in the message), chat info that is not a `GroupInfo` instance (the simple class name is in the message), and an empty group id. The order matters. Each check relies on the one before it, so the cast can no longer throw.

I considered closing the page on failure. An empty page is awkward. But closing would change what the user sees and what any code waiting on the page sees, and the task only asks for clear, crash-free reporting. Returning early keeps today's behaviour for the one failure case that already existed.

There is a second risk before the fragment transaction. `commitAllowingStateLoss` covers saved state but not a destroyed activity. If `initChat` runs while the page is already finishing, the commit can fail with an IllegalStateException. I check `isFinishing() || isDestroyed()` before building the fragment and the presenter. That way nothing is set up for a page that is closing, and the skip is logged with the group id. The existing comment about `commitAllowingStateLoss` stays true and stays where it is.

For the tag I add one constant holding the class's own name and use it for the info log and every error log. The info line keeps its message text. Only the tag moves, so the start-up line and the failure lines appear together under one tag.

The `ForwardPreEvent` subscriber has the same gap on a smaller scale. It copies `even.getId()` into "chatId" without looking at it, starts `TUIGroupIllChatActivity` and calls `finish()`. A null or empty id therefore swaps the working inquiry page for a chat page with no id. The user loses the page they were on and gets nothing in return. I read the id once, treat a null event the same as a missing id, and on failure log the event, show "open chat failed: missing chat id." and return without starting anything or finishing. A valid id follows the same path as before, with the same extras: "chatId", an empty "chatName", "chatType" 2 and "current" false.

The file header describes both `initChat` and the forward subscriber. It needs a sentence for each new behaviour, or it would claim that any id the event carries is forwarded. The comment in `initChat` about the cast being reached only after the type check also becomes stale. I rewrite it to say that each rejected case stops with a reason-specific log and toast.

Two examples. First, a `ChatInfo` whose type is group but which is not a `GroupInfo`. Today it passes the type check and throws a ClassCastException at the cast, and the page crashes. With the change, the third check catches it. The log reads "init group chat failed, chat info of type ChatInfo carries no group info, chatInfo = ...", the toast reads "init group chat failed: chat info of type ChatInfo carries no group info", and the page stays up without a fragment. Second, a `ForwardPreEvent` whose `getId()` returns null. Today a `TUIGroupIllChatActivity` starts with a null "chatId" and this page finishes. With the change, the log reads "forward to pre-inquiry chat failed, event carries no chat id, event = ..." and this page stays open.

Callers should not notice anything on the valid path. A chat test opens a paid inquiry and probably passes a proper `GroupInfo` with a group id, so it still gets a fragment and a presenter. A hospital-flow test only checks that paying leads to this activity class, which is untouched. New tests should cover each rejection: a null chat info, a non-group type, a group type on a plain `ChatInfo`, and an empty group id. Each should leave `chatFragment` null and not crash. A forward event with an empty id should start no activity and leave the page unfinished. A forward event with a real id should still start the follow-up chat with the same extras.

`TextUtils` comes from the platform and needs one import. `TUIChatLog.e` and `ToastUtil.toastShortMessage` are already used in the file in the same way, and `isFinishing` and `isDestroyed` are plain activity methods. No new dependency is needed.

@@ -1,14 +1,18 @@
 /*
- * Opens a group chat page. initChat checks that the chat info is a group chat, packs it into
- * arguments for a PreInquiryFragment, attaches a new GroupChatPresenter and swaps the fragment
- * into R.id.empty_view. The activity is on the default EventBus from onCreate until onDestroy, so
- * its two subscribers only run while it lives. A LoginEvent that reports logout closes the page. A
- * ForwardPreEvent replaces the page with TUIGroupIllChatActivity for the id the event carries.
+ * Opens a group chat page. initChat checks that the chat info is present, is a group chat, is a
+ * GroupInfo and has a group id, then packs it into arguments for a PreInquiryFragment, attaches a
+ * new GroupChatPresenter and swaps the fragment into R.id.empty_view. Each rejected case is logged
+ * and toasted with its own reason and leaves the page without a fragment. The activity is on the
+ * default EventBus from onCreate until onDestroy, so its two subscribers only run while it lives.
+ * A LoginEvent that reports logout closes the page. A ForwardPreEvent replaces the page with
+ * TUIGroupIllChatActivity for the id the event carries; an event without an id is reported and
+ * leaves the page open.
  */
 package uni.UNI60C2E21.business.chat.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +45,8 @@
     public PreInquiryFragment chatFragment;
     public GroupChatPresenter presenter;
 
+    private static final String TAG = "TUIGroupExChatActivity";
+
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -51,19 +57,38 @@
         }
 
         //chatInfo contains the basic information for starting a chat
-        TUIChatLog.i("TUIGroupChatActivity", "inti chat " + chatInfo);
+        TUIChatLog.i(TAG, "inti chat " + chatInfo);
 
-        // Chat types other than group stop here with a log and a toast, leaving the page without a
-        // fragment; the GroupInfo cast below is only reached once this check passes.
+        // Each rejected case stops here with a reason-specific log and toast, leaving the page
+        // without a fragment; the GroupInfo cast below is only reached once all checks pass.
+        if (chatInfo == null) {
+            reportInitFailure("chat info is missing", null);
+            return;
+        }
+
         if (!TUIChatUtils.isGroupChat(chatInfo.getType())) {
-            TUIChatLog.e("TUIGroupChatActivity", "init group chat failed , chatInfo = " + chatInfo);
-            ToastUtil.toastShortMessage("init group chat failed.");
+            reportInitFailure("chat type " + chatInfo.getType() + " is not a group chat", chatInfo);
+            return;
+        }
+
+        if (!(chatInfo instanceof GroupInfo)) {
+            reportInitFailure("chat info of type " + chatInfo.getClass().getSimpleName()
+                    + " carries no group info", chatInfo);
+            return;
+        }
+
+        if (TextUtils.isEmpty(chatInfo.getId())) {
+            reportInitFailure("group id is empty", chatInfo);
             return;
         }
 
         // init an Chat Fragment for page UI rendering and user interaction handing
         GroupInfo gpinfo = (GroupInfo) chatInfo;
 
+        if (isFinishing() || isDestroyed()) {
+            TUIChatLog.e(TAG, "skip attaching chat fragment, page is closing, groupId = " + chatInfo.getId());
+            return;
+        }
 
         chatFragment = new PreInquiryFragment();
 
@@ -84,6 +109,11 @@
         // the cost that this transaction may not be restored if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void reportInitFailure(String reason, ChatInfo chatInfo) {
+        TUIChatLog.e(TAG, "init group chat failed, " + reason + ", chatInfo = " + chatInfo);
+        ToastUtil.toastShortMessage("init group chat failed: " + reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,12 +144,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginUpdate(ForwardPreEvent even) {
 
+        // Without a chat id there is nothing to forward to, so the current page stays open.
+        String targetId = even == null ? null : even.getId();
+        if (TextUtils.isEmpty(targetId)) {
+            TUIChatLog.e(TAG, "forward to pre-inquiry chat failed, event carries no chat id, event = " + even);
+            ToastUtil.toastShortMessage("open chat failed: missing chat id.");
+            return;
+        }
+
         // TUIGroupIllChatActivity reads "current" with a default of true, so passing false here
         // overrides that default; the name is left empty and chatType is 2. finish() afterwards
         // leaves only the new page on the stack.
         Intent intentChat = new Intent(this, TUIGroupIllChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chatId",even.getId() );
+        bundle.putString("chatId", targetId);
         bundle.putString("chatName", "");
         bundle.putInt("chatType",2);
 
